Playback volume and the audio drop threshold can only be set while audio decoding is running. Set earlier, the volume call fails and the threshold is thrown away. Once the last decoder stops and the mixer goes, both settings are lost too. Apps then have to set them again after every start. Both values should be remembered and applied to any mixer created later. Setting a valid volume before decoding starts should succeed.

Today TK_audio_setPlayDropTime and TK_audio_setPlayVolume only forward to mMediaAudioMixer. The mixer exists only between the first TK_decode_startDecodeAudio and the moment the decoder list empties. Outside that window the drop time is discarded with an error log, and the volume call logs an error and returns false. Its own comment admits that a mixer created later does not see the value. The mixer is also recreated every time decoding restarts after the last decoder stopped, so an app that sets a volume and later stops and restarts all audio decoding quietly falls back to the mixer's default. The cause is simply that the class keeps no copy of either setting.

I will keep the last accepted drop time and volume as instance fields. When TK_decode_startDecodeAudio creates a mixer, it will apply them right after mMediaAudioMixer.start. That matches what a caller gets today by calling the setters straight after starting decoding, except that it happens before registerOwner rather than after. I considered keeping the "start decoding first" errors and only reapplying values on mixer recreation. That would still reject the natural call order of configuring before playback, so the no-mixer path now stores the value and logs at info level instead. The values survive TK_decode_stopDecodeAllAudio on purpose, because they are user preferences, not per-session state.

For the drop time I use a separate boolean instead of a sentinel, because any long is currently passed through and I do not want to guess which values the mixer treats as meaningful. For the volume, -1 is a safe "unset" marker, since only 0..10 is accepted. The range check now runs before the mixer check. An out-of-range value is rejected with the "volume is" message whether or not a mixer exists, and it never overwrites the stored value. When a mixer exists, the value is remembered only if setMixerVolume returns true, so a rejected value is not replayed onto the next mixer. The return value of the reapply inside TK_decode_startDecodeAudio is ignored, because that method returns nothing and the caller already got its answer.

Two examples. Calling TK_audio_setPlayVolume(5) before any decoding currently logs an error and returns false. After the change it returns true, and the next TK_decode_startDecodeAudio("camA", …) calls setMixerVolume(5) on the new mixer. Calling TK_audio_setPlayDropTime(300) with no mixer currently logs and drops the value. Afterwards it is stored, and the next mixer gets setDelayThreshold(300). TK_audio_setPlayVolume(11) returns false in both versions, but with no mixer its log text changes to the range error.

A test should pin down several cases. A volume or drop time set before decoding reaches the first mixer. A second decoder does not reapply it, since the mixer already exists. Values survive stop-all followed by a new start. An invalid volume leaves the stored value untouched. The two setter comments need rewriting, since both now describe behaviour that no longer holds.

@@ -102,6 +102,13 @@
      * empty, so null means no audio decoding is running.
      */
     private AudioMixer mMediaAudioMixer;
+    /**
+     * Playback settings given through TK_audio_setPlayDropTime and TK_audio_setPlayVolume, kept so
+     * that every mixer created later starts with them. A volume of -1 means none was set.
+     */
+    private long mPlayDropTime;
+    private boolean mHasPlayDropTime = false;
+    private int mPlayVolume = -1;
 
 
     /**
@@ -122,35 +129,41 @@
     }
 
     /**
-     * Passes the threshold to the current mixer only; the value is not kept, so a mixer created
-     * later does not see it.
+     * Remembers the threshold and passes it to the current mixer, if any; a mixer created later by
+     * TK_decode_startDecodeAudio receives it as well.
      */
     @Override
     public void TK_audio_setPlayDropTime(long delayMillis) {
+        mPlayDropTime = delayMillis;
+        mHasPlayDropTime = true;
         if (mMediaAudioMixer != null) {
             mMediaAudioMixer.setDelayThreshold(delayMillis);
         } else {
-            MediaLogUtils.e(TAG, " TK_audio_setPlayDropTime error ! please TK_decode_startDecodeAudio first");
+            MediaLogUtils.i(TAG, " TK_audio_setPlayDropTime " + delayMillis + " will apply when TK_decode_startDecodeAudio");
         }
     }
 
     /**
      * Volume must lie in 0..10 inclusive. For example, 11 or -1 returns false without touching the
-     * mixer, while 5 returns whatever the mixer reports.
+     * mixer or the remembered volume. 5 returns whatever the mixer reports and is remembered when
+     * the mixer accepts it; with no mixer, 5 is remembered for the next mixer and true is returned.
      */
     @Override
     public boolean TK_audio_setPlayVolume(int volume) {
+        if (volume < 0 || volume > 10) {
+            MediaLogUtils.e(TAG, " TK_audio_setPlayVolume error ! volume is " + volume);
+            return false;
+        }
         if (mMediaAudioMixer != null) {
-            if (volume < 0 || volume > 10) {
-                MediaLogUtils.e(TAG, " TK_audio_setPlayVolume error ! volume is " + volume);
-                return false;
-            }
-            return mMediaAudioMixer.setMixerVolume(volume);
-
-        } else {
-            MediaLogUtils.e(TAG, " TK_audio_setPlayVolume error ! please TK_decode_startDecodeAudio first");
-            return false;
-        }
+            boolean result = mMediaAudioMixer.setMixerVolume(volume);
+            if (result) {
+                mPlayVolume = volume;
+            }
+            return result;
+        }
+        mPlayVolume = volume;
+        MediaLogUtils.i(TAG, " TK_audio_setPlayVolume " + volume + " will apply when TK_decode_startDecodeAudio");
+        return true;
     }
 
 
@@ -347,6 +360,13 @@
             if (mMediaAudioMixer == null) {
                 mMediaAudioMixer = new AudioMixer();
                 mMediaAudioMixer.start(sampleRate, audioBit);
+                // A new mixer starts with the playback settings remembered from earlier calls.
+                if (mHasPlayDropTime) {
+                    mMediaAudioMixer.setDelayThreshold(mPlayDropTime);
+                }
+                if (mPlayVolume >= 0) {
+                    mMediaAudioMixer.setMixerVolume(mPlayVolume);
+                }
             }
             mMediaAudioMixer.registerOwner(audioTag);
         } else {
